The check that a second city lookup replaces the first in the area switch page's header does not run as a test of its own. It is tacked onto the end of the test for a given area, so any failure there hides it, and its own failure is reported under the wrong name. Nothing checks the header after a single lookup, or that the page stays open until the area is tapped. We want the lookup behaviour reported independently, with those two gaps covered and every existing check kept, so a red run points at what broke.

The lookup check is a private method, cityLocatedTwiceShowsTheLatestCity, and it runs only because givenAreaIsShownAndPickedBack calls it as its last statement. The comment above that call says this outright: it is not marked @Test, so JUnit runs it only as part of the other test. The two halves have little to do with each other. The first is about an area that arrives in the intent and comes back as the result, the second about names delivered through onCityLocated to a page that got no area.

The cost shows up when something fails. Suppose the page hands back position code 0 instead of 3001. The assertion on getPositionCode throws, the chained call is never reached, and the run says nothing about whether lookups still work. The other way round, if the header ends up as "Shenzhen" instead of "Guangzhou", the failure is filed under givenAreaIsShownAndPickedBack, though the given area was shown and picked correctly. Making the lookup check a public @Test method with the same name fixes both, and the name already describes it well.

There is also a hole in what the lookup check proves. It sends "Shenzhen", then "Guangzhou", and reads the header once, at the end. A page that ignores the first lookup and reacts only to the second passes today: the header is "Guangzhou" and nobody looked in between. I could put an extra assertion between the two calls, but then a broken single lookup would stop the replacement check from running, which is the same masking on a smaller scale. A separate case that sends only "Shenzhen" and expects "Shenzhen" says exactly which behaviour is gone. With the page that ignores its first lookup, the new case fails while the two-lookup case still passes.

The given-area test has a smaller weakness of the same sort. It clicks the city and then asserts that the page is finishing, but never establishes that the page was not finishing already. If the page picked the given area by itself while it was being set up, isFinishing would be true before the click and the later assertion would prove nothing about the click. Asserting the opposite just before performClick turns the pair into a real transition: false with the area on display, true after the tap. For the Shenzhen area with codes 755 and 3001, the checks on the result stay exactly as they are.

With three tests opening the page, I do not want a third copy of the build, setup and idle sequence. The one-second idle is the part that is easy to forget, and a test without it could read the views before posted work has run. A small openPage helper takes the intent, does the setup, idles the main looper and returns the AreaSwitchActivity. It accepts the intent rather than an area, because the intent is where the cases differ: one carries the "select_citycode" extra, the others deliberately do not. That keeps the difference visible in each test, and avoids a null argument standing for no area.

The lookup responses get the same treatment. Each one is a CityInfoRsp with only a city name set, so a locatedCity helper that takes the name lets the tests read as the sequence of cities that arrive. The calls to onCityLocated still run directly on the test thread, in order, with no idling between them and the read of the header, so the existing comment about that remains accurate. I see no reason to introduce a setup method with a shared page field, since the intent must exist before the activity is built and it is not the same for every case.

Independence brings one thing to watch. JUnit does not promise source order, so the lookup tests may now run before the given-area test, whereas today the lookup check always comes after it. Each test builds its own activity, and Robolectric sets up a fresh application per test, so this is probably harmless. If the page or something beneath it keeps the last location in static state, the order could matter, and that still has to be checked by running the cases alone as well as together.

The file's opening comment describes two parts chained from one test, which stops being true, so it has to be rewritten to describe separate tests and to say where the idling happens. The comment that explains the chained call goes away together with the call. The note about the missing "select_citycode" extra still holds and stays.

What should be pinned down afterwards is simple. A given area is shown as "Guangdong Shenzhen", leaves the page open, and comes back with both codes once tapped. One lookup gives "Shenzhen", and two give "Guangzhou" alone. Anyone reading test reports sees three results instead of one, with the existing test keeping its name; the page itself is untouched.

@@ -1,13 +1,15 @@
 /*
- * Runs the area switch page under Robolectric twice. First it passes an area in the intent and
- * checks the shown text, then checks that a click finishes the page and returns that area as its
- * result. Then, chained from the same test, it opens the page with no area, feeds two city lookups
- * straight to onCityLocated, and checks that the header keeps the later one. Each part builds its
- * own activity and idles the main looper for a second, so posted work runs before views are read.
+ * Runs the area switch page under Robolectric. One test passes an area in the intent and checks the
+ * shown text, then checks that a click, and only a click, finishes the page and returns that area
+ * as its result. The others open the page with no area, feed one or two city lookups straight to
+ * onCityLocated, and check that the header shows the latest one. Each test opens its own page
+ * through openPage, which idles the main looper for a second, so posted work runs before views are
+ * read.
  */
 package com.vv51.mvbox.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaSwitchActivityTest {
 
+    /** Opens the page and idles the main looper for a second, so that posted work has run. */
+    private AreaSwitchActivity openPage(Intent intent) {
+        AreaSwitchActivity page = Robolectric.buildActivity(AreaSwitchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    /** A lookup response that carries nothing but the name of the city. */
+    private CityInfoRsp locatedCity(String cityName) {
+        CityInfoRsp city = new CityInfoRsp();
+        city.setCityName(cityName);
+        return city;
+    }
+
     @Test
     public void givenAreaIsShownAndPickedBack() {
         AutoLocationInfo area = new AutoLocationInfo();
@@ -43,12 +59,13 @@
         // from; the cast after getSerializableExtra relies on it travelling as a Serializable.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSwitchActivity.class)
                 .putExtra("select_citycode", area);
-        Activity page = Robolectric.buildActivity(AreaSwitchActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity page = openPage(intent);
 
         TextView city = page.findViewById(R.id.tv_location_city);
         // Province and city names joined by one space: "Guangdong" + " " + "Shenzhen".
         assertEquals("Guangdong Shenzhen", city.getText().toString());
+        // Showing the area must not pick it: the page stays open until the click.
+        assertFalse(page.isFinishing());
         city.performClick();
 
         // The click has to set the result and finish at once, since no looper idling runs between
@@ -58,27 +75,32 @@
         AutoLocationInfo picked = (AutoLocationInfo) shadowOf(page).getResultIntent().getSerializableExtra("select_citycode");
         assertEquals(755, picked.getCityCode());
         assertEquals(3001, picked.getPositionCode());
+    }
 
-        // Called from here rather than marked @Test, so JUnit runs it only as part of this test.
-        cityLocatedTwiceShowsTheLatestCity();
+    /** A single located city is shown in the header of a page opened without an area. */
+    @Test
+    public void cityLocatedOnceShowsThatCity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSwitchActivity.class);
+        AreaSwitchActivity page = openPage(intent);
+
+        page.onCityLocated(locatedCity("Shenzhen"));
+
+        TextView city = page.findViewById(R.id.tv_location_city);
+        assertEquals("Shenzhen", city.getText().toString());
     }
 
     /** A second located city (two lookups ran) replaces the first one in the header. */
-    private void cityLocatedTwiceShowsTheLatestCity() {
+    @Test
+    public void cityLocatedTwiceShowsTheLatestCity() {
         // No "select_citycode" extra here, so the header has no given area before the lookups
         // arrive.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSwitchActivity.class);
-        AreaSwitchActivity page = Robolectric.buildActivity(AreaSwitchActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AreaSwitchActivity page = openPage(intent);
 
-        CityInfoRsp first = new CityInfoRsp();
-        first.setCityName("Shenzhen");
         // Both calls run directly on the test thread, in order; the check is that the second name
         // replaces the first rather than being added to it.
-        page.onCityLocated(first);
-        CityInfoRsp second = new CityInfoRsp();
-        second.setCityName("Guangzhou");
-        page.onCityLocated(second);
+        page.onCityLocated(locatedCity("Shenzhen"));
+        page.onCityLocated(locatedCity("Guangzhou"));
 
         TextView city = page.findViewById(R.id.tv_location_city);
         assertEquals("Guangzhou", city.getText().toString());
